The one-to-one history engine can only ask for the page number stored in the history param. Someone who wants page 2 of the same history has to change that param or build a second one with the same time, direction, size and content type. Let callers ask for a given page of either kind of single history, the offline one and the specify one, while reusing one param that stays untouched. Everything else in the request should still come from the param. The two existing calls must go on sending exactly what they send today.

Both history calls in this class build their URL query from a SingleHistoryParam and nothing else. The offline builder writes logTime, isAfter, currPage and pageSize, and the specify builder writes those four plus fromName and needProperty. In both, the page comes straight from historyParam.getCurrPage(). The class comment also says that the engine never requests follow-up pages, so walking through a longer history is wholly the caller's work, and the engine gives the caller no direct way to say which page it wants.

That is awkward because the page is the one value that changes between the steps of such a walk. The logTime, the direction and the page size have to stay the same, or page 2 is no longer the continuation of page 1. Today a caller must either alter a param that other code may still be holding, or copy all the fields into a new one and hope that none is forgotten. A forgotten contentType would be easy to miss, since the builder simply leaves it out when it is empty.

I want one extra public method beside each existing call, taking the page number as its own argument. Each existing call and its new partner go through a small private method that creates the request and queues it, so the GET method, the empty body and the listener handling are written once per path. The existing calls hand over the param's own page, and the new ones hand over the number they were given.

The class comment suggests another route by pointing at RoomNetWorkEngine: the engine could fetch the following pages by itself. I decide against that. It would need to know from the reply whether more pages exist, and this engine passes the JSON to the listener without looking into it. It would also call a listener several times where its owner now expects a single answer. Setting the page on the param inside the engine and restoring it afterwards is worse still, because it touches the very object that the caller wants left alone.

Take a param with logTime 1000, isAfter false, currPage 1 and pageSize 15, and no content type. The offline call now yields the query "?logTime=1000&isAfter=false&currPage=1&pageSize=15", and it will yield the same text afterwards. Asking for page 2 with that same param gives "?logTime=1000&isAfter=false&currPage=2&pageSize=15", and getCurrPage() on the param still returns 1. At present there is no way to get the second query without a param whose own page is 2.

The specify path behaves alike. With fromName "abc" and needProperty 0 added to those values, the existing call keeps giving "?logTime=1000&isAfter=false&currPage=1&pageSize=15&fromName=abc&needProperty=0", which is the example already in the comment there. Page 3 of the same history differs only in "currPage=3". The content type is still appended after this by the same check, so a filter set on the param applies to every page.

The private methods and the URL builders take the page as a String. The value only ever ends up as text in the query, and String.valueOf gives the same text as the present concatenation whether getCurrPage() returns an int or some other number type, which I would otherwise have to check. The public methods take an int, which is what a page number should look like to a caller. I do not reject zero or negative numbers: the example uses page 1, but nothing here settles where the server starts counting, and the existing calls send whatever the param holds.

The new methods live on the class and not on ISingleNetWorkEngine. Adding them to the interface would force every other implementation to follow, and that deserves its own decision. They are still of use at once, because SingleOfflineMsgsSyncTask keeps its engine in a field typed as SingleNetWorkEngine. The string passed to RequestManager.addRequest stays the same for a page request as for the matching existing call, so anything that goes by that string, probably a tag, treats both alike. The class comment needs a correction too: the engine still never fetches further pages unasked, but a caller can now request one.

A test should pin down the query for both existing calls with a fixed param, with and without a content type, since those must not move. It should then ask for another page on each path and check that only currPage differs, that the number wins over the one in the param, and that the param still holds its own page afterwards. A last case worth having is two page requests in a row with one param, as that is the use all this is meant for.

@@ -3,7 +3,9 @@
  * single history path with logTime, isAfter, currPage and pageSize. getSpecifySingleHistoryMsg
  * uses the specify path and also sends fromName and needProperty. Both append contentType only
  * when it is non-empty, and both pass the reply unchanged to the caller's listeners. Unlike
- * RoomNetWorkEngine, this engine never requests follow-up pages.
+ * RoomNetWorkEngine, this engine never requests follow-up pages by itself. A caller that wants
+ * another page of the same history asks for it with getSingleOfflineMsgPage or
+ * getSpecifySingleHistoryMsgPage, which send the given page number instead of the param's own.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.network.impl;
 
@@ -30,26 +32,50 @@
 
 	@Override
 	public void getSingleOfflineMsg(Context context, SingleHistoryParam historyParam, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+		addSingleOfflineMsgRequest(context, historyParam, String.valueOf(historyParam.getCurrPage()), responseListener, errorListener);
+	}
+
+	/**
+	 * Requests the given page of the history that historyParam describes.
+	 * The page number in historyParam is ignored and left as it is.
+	 */
+	public void getSingleOfflineMsgPage(Context context, SingleHistoryParam historyParam, int currPage, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+		addSingleOfflineMsgRequest(context, historyParam, String.valueOf(currPage), responseListener, errorListener);
+	}
+
+	private void addSingleOfflineMsgRequest(Context context, SingleHistoryParam historyParam, String currPage, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
 		// The empty string is the body of the GET request.
-		IMJsonObjectRequest request = new IMJsonObjectRequest(Request.Method.GET, getSingleHistoryMsgUrl(context, historyParam), "", responseListener, errorListener);
+		IMJsonObjectRequest request = new IMJsonObjectRequest(Request.Method.GET, getSingleHistoryMsgUrl(context, historyParam, currPage), "", responseListener, errorListener);
 		RequestManager.addRequest(request, "getSingleOfflineMsg");
 	}
 
 	@Override
 	public void getSpecifySingleHistoryMsg(Context context, SingleHistoryParam historyParam, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-		String url = getSpecifySingleHistoryMsgUrl(context, historyParam);
+		addSpecifySingleHistoryMsgRequest(context, historyParam, String.valueOf(historyParam.getCurrPage()), responseListener, errorListener);
+	}
+
+	/**
+	 * Requests the given page of the specify history that historyParam describes.
+	 * The page number in historyParam is ignored and left as it is.
+	 */
+	public void getSpecifySingleHistoryMsgPage(Context context, SingleHistoryParam historyParam, int currPage, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+		addSpecifySingleHistoryMsgRequest(context, historyParam, String.valueOf(currPage), responseListener, errorListener);
+	}
+
+	private void addSpecifySingleHistoryMsgRequest(Context context, SingleHistoryParam historyParam, String currPage, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+		String url = getSpecifySingleHistoryMsgUrl(context, historyParam, currPage);
 		IMJsonObjectRequest request = new IMJsonObjectRequest(Request.Method.GET, url, "", responseListener, errorListener);
 		RequestManager.addRequest(request, "getSpecifySingleHistoryMsg");
 	}
 
-	private String getSpecifySingleHistoryMsgUrl(Context progressContext, SingleHistoryParam historyParam) {
+	private String getSpecifySingleHistoryMsgUrl(Context progressContext, SingleHistoryParam historyParam, String currPage) {
 
 		String url = Constants.getBaseUrl(progressContext.getApplicationContext(),UrlUtils.isUniportal()) + Constants.getSpecifySingleMsgUrl();
 
 		// Example: logTime 1000, isAfter false, page 1, size 15, fromName "abc" and needProperty 0
 		// give "?logTime=1000&isAfter=false&currPage=1&pageSize=15&fromName=abc&needProperty=0".
 		// fromName is not URL-encoded.
-		url += "?logTime=" + historyParam.getLogTime() + "&isAfter=" + historyParam.isAfter() + "&currPage=" + historyParam.getCurrPage() + "&pageSize=" + historyParam.getPageSize() + "&fromName="
+		url += "?logTime=" + historyParam.getLogTime() + "&isAfter=" + historyParam.isAfter() + "&currPage=" + currPage + "&pageSize=" + historyParam.getPageSize() + "&fromName="
 				+ historyParam.getFromName()+"&needProperty=" + historyParam.getNeedProperty();
 
 		String contentType = historyParam.getContentType();
@@ -59,12 +85,12 @@
 		return url;
 	}
 
-	private String getSingleHistoryMsgUrl(Context progressContext, SingleHistoryParam historyParam) {
+	private String getSingleHistoryMsgUrl(Context progressContext, SingleHistoryParam historyParam, String currPage) {
 
 		String url = Constants.getBaseUrl(progressContext.getApplicationContext(),UrlUtils.isUniportal()) + Constants.getSingleHistoryMsgUrl();
 
 		// No fromName or needProperty parameter is sent on this path.
-		url += "?logTime=" + historyParam.getLogTime() + "&isAfter=" + historyParam.isAfter() + "&currPage=" + historyParam.getCurrPage() + "&pageSize=" + historyParam.getPageSize();
+		url += "?logTime=" + historyParam.getLogTime() + "&isAfter=" + historyParam.isAfter() + "&currPage=" + currPage + "&pageSize=" + historyParam.getPageSize();
 
 		String contentType = historyParam.getContentType();
 		if (!TextUtils.isEmpty(contentType)) {
